The browser's error page keeps its title and tips text views visible even when no text has been given for them. An error shown without tips, or before either text is set, leaves an empty line and its spacing on the page. Each of the two texts should be shown only when it has content, and hidden otherwise. The view should reappear once real text arrives.

Today executeBindings reads and clears the dirty mask under the lock. It then calls tvTitle.setText(mTitle) when the mask meets 5 and tvTips.setText(mTips) when it meets 6. Nothing else about the views changes. A null or empty string just leaves the TextView empty, and it still takes up its line in the layout. The constructor ends with invalidateAll, which sets bit 4. So the first pass writes both texts even when neither setter has been called, and both views sit empty on screen. The same happens for a caller that sets a title but never sets tips. setVariable only routes id 19 to setTitle, so tips are probably often left unset.

I want a view's visibility to follow its text within the same pass, and under the same dirty bits, that already decide whether the text is rewritten. That keeps the three-bit mask as it is. No new flag is needed, because visibility depends only on the value being bound. I will put the text write and the visibility choice in one small static helper. Both blocks call it, so the title and tips follow the same rule. I choose View.GONE rather than INVISIBLE, because the aim is to remove the empty gap, not just to blank the view. Whatever is positioned relative to these views in the RelativeLayout probably follows the layout's usual handling of gone anchors. That still has to be checked against the layout itself. The return button is not touched.

The rule is simple: null or an empty string hides the view, and anything else shows it. A string of spaces counts as content and stays visible. I do not trim, because that would second-guess what the caller passed. Visibility has to be set in both directions, so a later setTips("Check your connection") after an empty one makes the view VISIBLE again. executeBindings runs when a rebind is performed, so the visibility calls happen in the same place the setText calls already do. The header comment gets one sentence describing the new behaviour.

Here are two examples. After construction the mask is 4, and mTitle and mTips are both null. Today both views get null text and stay visible. With the change, both become GONE. After setTips("") alone the mask is 2. The title block is skipped because 2 & 5 is 0. The tips block runs because 2 & 6 is 2. Today that leaves an empty visible tvTips, and with the change tvTips is hidden. A following setTips("Retry later") again gives mask 2, and now tvTips shows the text and is VISIBLE.

A test should pin down these transitions for each view: initially GONE, VISIBLE after a non-empty set, GONE again after null or "". It should also check that setting one text never changes the other view's visibility.

@@ -3,7 +3,8 @@
  * three-bit dirty mask so that only changed texts are rewritten. Each setter stores its value,
  * sets its bit and requests a rebind. executeBindings takes and clears the mask under the lock,
  * then updates each view whose own bit or the full-rebind bit is set. A full invalidate sets only
- * bit 4, which both checks include.
+ * bit 4, which both checks include. A view whose text is null or empty is hidden (GONE) so the
+ * page shows no blank line for it, and it is shown again once it receives non-empty text.
  */
 package com.zendetor.gui;
 
@@ -94,13 +95,22 @@
         // Bit 1: title, bit 2: tips, bit 4: a full rebind.
         if ((dirtyFlags & 5L) != 0L) {
             // After setTitle alone the mask is 1, and 1 & 5 is 1, so the title is set.
-            tvTitle.setText(mTitle);
+            bindText(tvTitle, mTitle);
         }
         if ((dirtyFlags & 6L) != 0L) {
             // After setTips alone the mask is 2: 2 & 5 is 0, so the title is skipped, and 2 & 6 is
             // 2, so tvTips is set.
-            tvTips.setText(mTips);
+            bindText(tvTips, mTips);
         }
+    }
+
+    /**
+     * Writes text into view and shows the view only when there is something to show, so an unset
+     * or empty title or tips leaves no blank line on the error page.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
